Once a load-more request returns an empty page, every later scroll to the bottom sends the same request again and gets the same empty page back. The list should remember that it has reached the end and stop requesting more. A pull-to-refresh should allow paging again.

Today loadMoreCommand sets lastId to the id of the last held report, or to an empty string when none is held, and calls loadReports. reportResponse appends whatever arrives, then sends refreshFinishKey and loadDataFinishEvent. Nothing records that a page came back empty. Once the server runs out of reports, each load-more trigger repeats the request with the same cursor. Say 20 reports are held and the last id is "x": every further trigger asks for the page after "x" again and gets an empty list again. The firstLoad flag does not help here. It only limits the no-data dialog to one showing.

I want a per-instance hasMore flag, initially true. reportResponse sets it to whether the page it just received was non-empty. refreshCommand sets it back to true before reloading. loadMoreCommand checks it first. When it is false, no request goes out, but the command still sends loadDataFinishEvent. The list's load-more indicator probably waits for that message, which is normally sent from the doOnCompleted of a response, and without it the indicator would hang. I am not deciding "no more" from a page size, because nothing in this class knows the server's page size. An empty page is the only signal the response gives.

An empty first page also sets hasMore to false. A load-more on an empty list would otherwise just fetch the first page again, so skipping it is the sensible result, and a refresh still fetches it. Before any response arrives, hasMore is true, so the existing fallback still applies: with no reports held, the cursor resets and the first page is requested. The comment there needs to mention the new early exit. One edge case: a stale empty load-more response that arrives after a refresh has started could clear the flag. The refresh's own response then sets it again from its own data.

A test should pin down three things. First, after an empty following page, loadMoreCommand makes no request and still raises loadDataFinishEvent. Second, after refreshCommand, load-more requests resume. Third, a non-empty page keeps paging enabled.

@@ -71,12 +71,25 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * False once a response brings an empty page, so loadMoreCommand stops requesting further
+     * pages. refreshCommand sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public final com.mvvm.binding.command.Command refreshCommand = new com.mvvm.binding.command.Command<>(() -> {
         lastId = "";
+        hasMore = true;
         loadReports();
     });
 
     public final com.mvvm.binding.command.Command<Integer> loadMoreCommand = new com.mvvm.binding.command.Command<>(integer -> {
+        // Past the end of the list no request is made, but the load-finished message is still sent
+        // so the list can stop its loading indicator.
+        if (!hasMore) {
+            com.mvvm.binding.messenger.Messenger.getDefault().send(loadDataFinishEvent);
+            return;
+        }
         // The cursor is the id of the last report held. With no reports loaded the cursor is reset
         // and the first page is requested.
         lastId = reports.isEmpty() ? "" : reports.get(reports.size() - 1).getId();
@@ -125,6 +138,8 @@
             items.clear();
         }
         reports.addAll(reportResponse.getData());
+        // An empty page marks the end of the list until the next refresh.
+        hasMore = !reportResponse.getData().isEmpty();
 
         // doOnCompleted runs after every report of the page has been added. The two finish
         // messages are therefore sent once per response, even when the page is empty.
